When an uploaded file's name has no folder part, the upload parser uses a caught exception to leave the path empty, and it looks up the last slash twice. The path and name should be split from one explicit check, with identical results, so that real index errors are not silently swallowed.

For each non-form item with a non-empty name, `parametrosPagina` turns the client-supplied name into `url` with forward slashes. It then looks up `url.lastIndexOf("/")` once to cut out `nombreFichero` and again to cut out `ruta`. When there is no slash, the second lookup returns -1 and `url.substring(0, -1)` throws `StringIndexOutOfBoundsException`. An empty catch block swallows it, leaving `ruta` at its initial "". So the normal case of a bare name like "leeme" is handled by throwing and discarding an exception. That is hard to read, and the empty catch would also hide any other indexing mistake made in that block later. The slash lookup is repeated for the same string as well.

I want to compute the slash position once into a local, `ultimaBarra`, right after building `url`, and use it in both places. The name becomes `url.substring(ultimaBarra + 1)`. The one-argument `substring` already runs to the end, so the explicit `url.length()` adds nothing. For the path, an explicit `ultimaBarra != -1` test replaces the try/catch and leaves `ruta` as "" otherwise. I prefer this to keeping the try and only reusing the index, because the exception route is exactly the awkward part. The extension handling between the two spots works on `nombreFichero`, not `url`, so it does not need to change.

The results must match exactly. For "C:\docs\informe.pdf", `url` is "C:/docs/informe.pdf" and `ultimaBarra` is 7. The name is "informe", the extension "pdf" and the path "C:/docs", the same as now. For "leeme", `ultimaBarra` is -1, the name is `substring(0)`, which is "leeme", and the path is "". Today the path also ends up "" after the swallowed exception. A leading slash, as in "/a.txt", gives index 0 and an empty path both before and after. A trailing slash gives an empty name either way.

The existing test that uploads "leeme" and expects an empty path already pins the no-slash case. A test with a backslash-separated name should confirm that the path and name are split as above.

@@ -68,7 +68,9 @@
 
 					String url = nodo.getName().replace("\\", "/");
 
-					String nombreFichero = url.substring(url.lastIndexOf("/") + 1, url.length());
+					int ultimaBarra = url.lastIndexOf("/");
+
+					String nombreFichero = url.substring(ultimaBarra + 1);
 
 					String extension = "";
 
@@ -77,11 +79,12 @@
 						nombreFichero = nombreFichero.substring(0, nombreFichero.lastIndexOf("."));
 					}
 
+					// Sin barra el nombre no trae ruta.
 					String ruta = "";
 
-					try {
-						ruta = url.substring(0, url.lastIndexOf("/"));
-					} catch (StringIndexOutOfBoundsException e) {}
+					if (ultimaBarra != -1) {
+						ruta = url.substring(0, ultimaBarra);
+					}
 
 					fichero.setDatos(nodo.get());
 					fichero.setNombre(nombreFichero);
